The climate panel's state assumes one vehicle's scales: fan levels 1..7, seat levels 0..2, and a usable power level of 2..4. On a car with a third seat step or a different power scale, the power warning is wrong and the panel cannot tell where a scale ends. Let whoever creates the state give the vehicle's ranges, and reject impossible ones. From those ranges the state should answer what a fan step or the next seat tap leads to, and how full each scale is. Without any ranges given, everything must behave as it does today.

The scales of the vehicle are only half present in this class. The fan range 1..7 and the seat range 0..2 exist purely as comments above seatHeat and driverSeatSetting, so no code can ask for them. The power range is in code, but as the literal condition `2 > value || value >= 5` inside powerWarning. ClimateState has no constructor parameters, so a car with other scales cannot be described at all.

That matters because the helpers hand out bare levels. fanSpeed returns seatHeat.value and nothing says whether 5 is close to the top or is the top. ClimateController computes the next seat level itself with `% 3`, which repeats the 0..2 assumption away from the comment that states it. Any car that differs needs every such place to be found and corrected separately.

The ranges belong to the state object, because it already owns both the readings and the display choices derived from them. I pass them in through the constructor as one nested Limits value. Three loose parameters would also work, but the two IntRange arguments would be easy to swap by mistake when passed by position. Nesting the type keeps it next to the only class that gives it meaning and avoids taking another name in the package.

Every part of Limits has a default: 1..7 for fan, 2 for seatMax and 2..4 for usablePower. Because limits itself defaults to `Limits()`, an existing `ClimateState()` call still compiles. On the JVM, Kotlin also keeps a no-argument constructor when all primary parameters have defaults, so creation by reflection, if there is any, keeps working. Limits are plain values and not MutableState fields, since a vehicle's scales do not change while the panel is open.

There is one Compose detail to take care of. ClimateState is passed to composables, and so far the neighbouring properties are MutableState, which is a stable type. An IntRange held inside a plain class is probably not inferred as stable, and that could make composables taking the state lose skipping. Limits has only read-only properties with immutable contents, so marking it @Immutable is truthful and avoids that side effect. The annotation comes from the runtime library this file already imports from.

Limits also has to refuse ranges that make no sense, because the new helpers divide by the upper ends. A non-empty fan range starting at 1 or above guarantees that fan.last is at least 1, and seatMax has to be at least 1 for the same reason. An empty usablePower would mean a warning at every level, which is surely a mistake. Failing in the constructor with a message is better than a NaN width in a drawn bar later on.

For powerWarning the condition becomes `value !in limits.usablePower`. With the default 2..4 this is exactly the present test: a fanLevel of 1 warns, 2 and 4 do not, and 5 warns. If the car is described with 2..5, a reading of 5 gives null where the present condition gives the kl.gucYok text. The null check around it stays, so a missing reading still produces no warning.

The fan gets two answers. fanSpeedAfter adds the steps and holds the result inside limits.fan, so with the defaults a reading of 7 plus one step stays at 7, and 3 minus one step gives 2. fanFraction divides by the upper end, so a reading of 3 gives 3/7, while on a car with a 1..5 fan the same reading gives 3/5. Both return null while no reading has arrived, because inventing a starting level would send the fan to a speed nobody chose. fanSpeed itself keeps returning the raw reading.

One fan case is worth stating in the comment. If the car reports 0 and the caller steps down by one, the result is held at the lowest level of the range, which is 1 by default. The function answers with a level the fan accepts and does not express switching off. Returning 0 would be outside the declared range, so I prefer the consistent rule and leave switching off to whoever sends that command.

For the seats, nextSeatLevel goes one up and returns to 0 from the top. With the default seatMax of 2, readings of 0, 1 and 2 lead to 1, 2 and 0, the same as the `% 3` arithmetic in ClimateController. With seatMax set to 3, a reading of 2 leads to 3, where that arithmetic gives 0. I compare with `>=` instead of using a remainder, so a reading above the declared top also goes to off and not to some middle level. A missing reading counts as 0, again as the controller does, and an unrecognised key is treated the same way because seatValue returns null for both. seatFraction, in contrast, stays null in those two cases, so a display can still tell unknown from off.

The comments above the fan, seat and power fields have to change too, since their fixed numbers become defaults. The controller's own `% 3` remains a separate matter: it keeps working for the default car, but it has to move to nextSeatLevel before a car with three seat steps cycles correctly. Since that gives identical results for 0, 1, 2 and a missing reading, the move should be safe to make on its own.

Tests should first pin the defaults: powerWarning for null, 1, 2, 4 and 5, and nextSeatLevel for null, 0, 1 and 2. Then a state with other limits should show a different warning boundary, a seat reaching 3 before returning to 0, and a fan held at both ends of its range. The fractions need a check at the top of the scale, above it, and without a reading. Finally, an empty fan range, a fan range starting at 0, a seatMax of 0 and an empty usablePower should each throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package app.climate.ui
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -16,7 +17,29 @@
 import app.input.localize
 import app.torvetro.arac.byd.KompresorKurali
 
-class ClimateState {
+/**
+ * @param limits level ranges of the vehicle behind the panel; the defaults are fan 1..7, seats 0..2
+ * and usable power 2..4.
+ */
+class ClimateState(val limits: Limits = Limits()) {
+    /**
+     * Level ranges of one vehicle. Seat levels start at 0, which means off, so only the highest one
+     * is given. Power levels outside usablePower make powerWarning return its text.
+     */
+    @Immutable
+    class Limits(
+        val fan: IntRange = 1..7,
+        val seatMax: Int = 2,
+        val usablePower: IntRange = 2..4
+    ) {
+        init {
+            // The upper ends are used as divisors, so neither of them may be 0.
+            require(!fan.isEmpty() && fan.first >= 1) { "fan must be a range from 1 or above: $fan" }
+            require(seatMax >= 1) { "seatMax must be at least 1: $seatMax" }
+            require(!usablePower.isEmpty()) { "usablePower must not be empty: $usablePower" }
+        }
+    }
+
     val outsideTemperatureState: MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
     val insideTemperatureState: MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
     /** Klima açık mı. */
@@ -25,9 +48,9 @@
     val driverSeatHeat: MutableState<Double?> = mutableStateOf(null, structuralEqualityPolicy())
     val climateMode: MutableState<Double?> = mutableStateOf(null, structuralEqualityPolicy())
     val autoState: MutableState<Boolean?> = mutableStateOf(null, structuralEqualityPolicy())
-    /** Fan seviyesi 1..7. */
+    /** Fan seviyesi; aralık [Limits.fan], varsayılan 1..7. */
     val seatHeat: MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
-    /** Koltuk ısıtma ve havalandırma seviyeleri 0..2. */
+    /** Koltuk ısıtma ve havalandırma seviyeleri; en yükseği [Limits.seatMax], varsayılan 0..2. */
     val driverSeatSetting: MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
     val passengerSeatSetting: MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
     val driverVentSetting: MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
@@ -54,7 +77,7 @@
     val level: MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
     /** Isı pompası var mı. */
     val active: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
-    /** Aracın güç seviyesi 0..4. */
+    /** Aracın güç seviyesi; uyarı vermeyen aralık [Limits.usablePower], varsayılan 2..4. */
     val fanLevel: MutableState<Int?> = mutableStateOf(null, structuralEqualityPolicy())
     val ionizerState: MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
     /**
@@ -98,9 +121,9 @@
         val value = fanLevel.value
         var warning: String? = null
         if (value != null) {
-            // Any level outside 2..4 gives the kl.gucYok warning: 0, 1 and anything from 5 up
-            // warn, while a null reading gives no warning.
-            if (2 > value || value >= 5) {
+            // Any level outside limits.usablePower gives the kl.gucYok warning. With the default
+            // 2..4, the levels 0, 1 and anything from 5 up warn. A null reading gives no warning.
+            if (value !in limits.usablePower) {
                 warning = localize("kl.gucYok")
             }
         }
@@ -109,6 +132,23 @@
 
     fun fanSpeed(): Int? {
         return seatHeat.value
+    }
+
+    /**
+     * Fan level after moving by the given steps, held inside limits.fan, or null until a reading
+     * arrives. Stepping down from a reading of 0 gives the lowest level of the range, not off.
+     */
+    fun fanSpeedAfter(steps: Int): Int? {
+        val current = fanSpeed() ?: return null
+        return (current + steps).coerceIn(limits.fan)
+    }
+
+    /**
+     * Share of the fan's full scale, from 0 to 1, or null until a reading arrives.
+     */
+    fun fanFraction(): Float? {
+        val current = fanSpeed() ?: return null
+        return current.coerceIn(0, limits.fan.last).toFloat() / limits.fan.last
     }
 
     fun autoEnabled(): Boolean? {
@@ -127,4 +167,21 @@
             else -> null
         }
     }
+
+    /**
+     * Level that the next tap on a seat key asks for: one higher, or 0 from the top level. A null
+     * seatValue counts as off, so it gives 1.
+     */
+    fun nextSeatLevel(seat: String): Int {
+        val current = seatValue(seat) ?: 0
+        return if (current >= limits.seatMax) 0 else current + 1
+    }
+
+    /**
+     * Share of the seat's full scale, from 0 to 1, or null whenever seatValue is null.
+     */
+    fun seatFraction(seat: String): Float? {
+        val current = seatValue(seat) ?: return null
+        return current.coerceIn(0, limits.seatMax).toFloat() / limits.seatMax
+    }
 }
